TaskAdapter is hard to follow where tabType decides what it does. The constructors, apply, get and execute use bare numbers such as 3, 6 and 11, whose meaning has to be worked out from the casts. In apply, page loading, SQL building and cursor reading are all inlined in one branch. That branch also queries event_metadata when no events were loaded.

Give the numbers readable names and separate the event-loading steps. An empty page should come back without a metadata query. The numeric tabType values, returned events, their order and their metadata must stay the same.

The adapter holds two untyped values and an Int, so tabType is the only hint about which role an instance plays. At present that hint is a bare number wherever it appears. The messaging constructor passes 3, the executor constructor passes 2, apply compares with 6, get with 5, and execute with 11. To learn what 6 means I have to read the branch and see that it casts to File and IOFileFilter.

The second difficulty is the else branch of apply. Between the casts it reads the batch size, and after them it loads events at the context's priority, tops the page up from other priorities, builds a SQL selection, runs the query and groups the rows. Only then does it reach the loop that puts metadata on the events. These are separate jobs, and the dispatch between a file filter and a database is buried above them.

There is also a small piece of wasted work. If no priority yields an event, the StringBuilder loop appends nothing and the selection becomes "event_id IN ()". SQLite accepts an empty list there and matches no rows, so the result is correct, but the database is still queried for an answer that is already known.

I want to fix these together because they have one purpose: each method should show which behaviour tabType selects, and the event path should read as a few named steps. Naming the numbers alone would leave apply as dense as before, while splitting apply alone would leave its first branch labelled 6.

For the numbers I choose private Int constants in a companion object. An enum would be stricter, but tabType is a public @JvmField Int and the primary constructor takes an Int, so other code probably passes plain numbers. Changing that type would break such callers. Constants with the same values 2, 3, 5, 6 and 11 change nothing for them, and a secondary constructor can use companion constants in its this call.

I name only the values this class itself passes or compares with. The else branches in apply, get and execute accept any other number, and I keep them that way. Rejecting unknown kinds there would look tidier, but it could break a caller that relies on the fallback, and I cannot tell from these branches which numbers are in use. The 9 given to ActionRunnable belongs to another class, so it stays out of this set.

For the event path I move two steps into private functions. loadPage does the first query and the top-up, and loadMetadata turns a list of ids into a map from event id to its metadata set. The loop that replaces events stays in apply, because it only needs the events and the map, and its containsKey and indexed lookups work on a read-only Map just as they do on the HashMap.

The types need some care. The element type of the list from loadEvents is not spelled out in this code, and the list later receives StoredEventRecord objects, so the element type may be a supertype of that class. Writing MutableList<StoredEventRecord> in a signature could therefore fail to compile. I give loadPage an expression body so its return type is inferred, and I pass loadMetadata plain Long ids, which match the existing HashMap<Long, ...> keys.

The top-up must behave exactly as it does now. Take a batch size of 200 with 150 events at the context's priority. The present loop skips that priority, computes 200 - 150 = 50 and asks the next priority for at most 50. loadPage makes the same calls in the same Priority.values() order and stops when remaining is zero or less. It also still reads loadBatchSize() for each priority, so I do not have to assume that the value is constant.

The selection text must also match. For ids 4, 7 and 9 the present loop builds "event_id IN (4,7,9)". joinToString with a comma separator, the prefix "event_id IN (" and the postfix ")" gives the same text, and a single id 4 gives "event_id IN (4)" both ways. The table, the columns and the null arguments of the query stay as they are.

The empty case is where the behaviour differs. With a batch size of 200 and no stored events at any priority, the present code runs the query with "event_id IN ()", finds no rows and returns the empty list. The new code returns that same empty list right after loadPage, so the caller gets an equal result with one query fewer. If only the context's own priority is empty, the top-up still runs first, and the early return applies only when the whole page is empty.

In loadMetadata, getOrPut replaces the explicit null check, and the sets remain HashSet instances, so duplicate rows still collapse as Metadata's equality decides. The cursor is still closed in a finally block, so an exception while reading a row does not leave it open. One detail does move: secondary is now cast to DeliveryContext before the batch size is read. A mismatched value still fails with a ClassCastException, only slightly earlier.

The comments have to follow the code. The file header says the largest path is in apply, and the KDoc of the messaging constructor, apply, get and execute refers to tabType 3 and to kinds 6, 5 and 11. I switch those to the new names, so that the numbers stand only beside their definitions. A comment there also says that the values must stay fixed, since renumbering would silently redirect any caller that passes a literal.

A test should build an adapter with a tabType that reaches the event branch and pin three things. A partly filled page is topped up with exactly the missing count and keeps its order. Events with rows in event_metadata come back carrying them, while the others are untouched. An empty store returns an empty list without any query on event_metadata. It is also worth asserting that the two secondary constructors still leave tabType at 3 and 2, because that field is public.

@@ -1,8 +1,10 @@
 /*
  * Adapts two captured values, primary and secondary, to many callback interfaces. Each method
  * casts them to the types its role needs, and tabType picks between branches in apply, get and
- * execute. The largest path, in apply, loads a page of stored events from SQLite, fills any
- * shortfall from other priorities, and attaches rows from event_metadata. Other methods forward to
+ * execute; the values they compare with are named in the companion object. The largest path,
+ * started by apply, loads a page of stored events from SQLite and fills any shortfall from other
+ * priorities (loadPage), reads the matching rows from event_metadata (loadMetadata), and attaches
+ * them to the events. Other methods forward to
  * library helpers, drop a pending messaging entry under a lock, start executor work with a cancel
  * flag, split permission results, or build a version entry. If the values don't match the method
  * that is called, the failure comes at the first cast.
@@ -60,15 +62,16 @@
 
     /**
      * Stores the key as primary and the messaging object as secondary, the layout that onResult
-     * reads back, with tabType 3.
-     */
-    constructor(messaging: y_2, key: String) : this(key, 3, messaging)
+     * reads back, with [KIND_MESSAGING_KEY] as tabType.
+     */
+    constructor(messaging: y_2, key: String) : this(key, KIND_MESSAGING_KEY, messaging)
 
     /**
      * The executor becomes primary and the function secondary, as l expects; the function must be
      * a Lambda or the cast fails.
      */
-    constructor(executor: Executor, function: Function0<*>) : this(executor, 2, function as Lambda<*>)
+    constructor(executor: Executor, function: Function0<*>) :
+        this(executor, KIND_EXECUTOR_FUNCTION, function as Lambda<*>)
 
     /**
      * Hands both captured consumers and the two arguments to IOBiConsumer.c without looking at
@@ -80,65 +83,25 @@
     }
 
     /**
-     * Kind 6 passes both captured filters and the file to FileUtils.d. Every other kind treats the
-     * input as an open database and returns stored events with their metadata.
+     * [KIND_FILE_FILTERS] passes both captured filters and the file to FileUtils.d. Every other
+     * kind treats the input as an open database and returns stored events with their metadata; an
+     * empty page is returned without a metadata query.
      */
     override fun apply(input: Any?): Any? {
         when (tabType) {
-            6 -> {
+            KIND_FILE_FILTERS -> {
                 val file = input as File
                 return FileUtils.d(primary as IOFileFilter, secondary as IOFileFilter, file)
             }
             else -> {
                 val database = input as SQLiteDatabase
                 val store = primary as EventStore
-                val config = store.config
-                val limit = config.loadBatchSize()
                 val context = secondary as DeliveryContext
-                // The first query takes up to loadBatchSize events at the context's own priority.
-                // With a batch size of 200 and 150 found, each other priority in enum order is
-                // asked for at most the 50 still missing, and the loop stops once the page is
-                // full.
-                val events = store.loadEvents(database, context, limit)
-                // Fill the remaining page with events of the other priorities.
-                for (priority in Priority.values()) {
-                    if (priority != context.priority) {
-                        val remaining = config.loadBatchSize() - events.size
-                        if (remaining <= 0) {
-                            break
-                        }
-                        events.addAll(store.loadEvents(database, context.withPriority(priority), remaining))
-                    }
+                val events = loadPage(database, store, context)
+                if (events.isEmpty()) {
+                    return events
                 }
-                val metadata = HashMap<Long, MutableSet<EventStore.Metadata>>()
-                // Joins every loaded id with commas, so ids 4, 7 and 9 give event_id IN (4,7,9).
-                val builder = StringBuilder("event_id IN (")
-                for (i in 0 until events.size) {
-                    builder.append(events[i].id())
-                    if (i < events.size - 1) {
-                        builder.append(',')
-                    }
-                }
-                builder.append(')')
-                val cursor = database.query(
-                    "event_metadata", arrayOf("event_id", "name", "value"),
-                    builder.toString(), null, null, null, null
-                )
-                // Rows are grouped into one set per event id, and the finally block closes the
-                // cursor even when reading throws.
-                try {
-                    while (cursor.moveToNext()) {
-                        val eventId = cursor.getLong(0)
-                        var set = metadata[eventId]
-                        if (set == null) {
-                            set = HashSet()
-                            metadata[eventId] = set
-                        }
-                        set.add(EventStore.Metadata(cursor.getString(1), cursor.getString(2)))
-                    }
-                } finally {
-                    cursor.close()
-                }
+                val metadata = loadMetadata(database, events.map { it.id() })
                 // Replace each event that has metadata with a copy carrying it.
                 val iterator = events.listIterator()
                 while (iterator.hasNext()) {
@@ -176,13 +139,13 @@
     }
 
     /**
-     * Kind 5 hands the captured file and instant to FileUtils.o; any other kind hands the captured
-     * function and supplier to IOFunction.p.
+     * [KIND_FILE_INSTANT] hands the captured file and instant to FileUtils.o; any other kind hands
+     * the captured function and supplier to IOFunction.p.
      */
     override fun get(): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (tabType) {
-            5 -> FileUtils.o(primary as File, secondary as Instant)
+            KIND_FILE_INSTANT -> FileUtils.o(primary as File, secondary as Instant)
             else -> IOFunction.p(primary as IOFunction<Any?, Any?>, secondary as IOSupplier<Any?>)
         }
     }
@@ -193,12 +156,13 @@
     }
 
     /**
-     * Kind 11 asks the scheduler's store whether the context has pending events. Any other kind
-     * marks the captured batch as sent and returns null.
+     * [KIND_PENDING_EVENTS] asks the scheduler's store whether the context has pending events. Any
+     * other kind marks the captured batch as sent and returns null.
      */
     override fun execute(): Any? {
         return when (tabType) {
-            11 -> (primary as UploadScheduler).store.hasPendingEvents(secondary as DeliveryContext)
+            KIND_PENDING_EVENTS ->
+                (primary as UploadScheduler).store.hasPendingEvents(secondary as DeliveryContext)
             else -> {
                 (primary as UploadScheduler).store.markSent(secondary as Iterable<*>)
                 null
@@ -280,4 +244,61 @@
         @Suppress("UNCHECKED_CAST")
         return IOPredicate.n(primary as IOPredicate<Any?>, secondary as IOPredicate<Any?>, value)
     }
+
+    /**
+     * Takes up to loadBatchSize events at the context's own priority, then fills the rest of the
+     * page from the other priorities in enum order. With a batch size of 200 and 150 found, each
+     * other priority is asked for at most what is still missing, starting with 50.
+     */
+    private fun loadPage(database: SQLiteDatabase, store: EventStore, context: DeliveryContext) =
+        store.loadEvents(database, context, store.config.loadBatchSize()).also { events ->
+            for (priority in Priority.values()) {
+                if (priority != context.priority) {
+                    val remaining = store.config.loadBatchSize() - events.size
+                    if (remaining <= 0) {
+                        break
+                    }
+                    events.addAll(store.loadEvents(database, context.withPriority(priority), remaining))
+                }
+            }
+        }
+
+    /**
+     * Reads the event_metadata rows of the given events, grouped into one set per event id. Events
+     * without rows have no entry in the map.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        eventIds: List<Long>,
+    ): Map<Long, Set<EventStore.Metadata>> {
+        val metadata = HashMap<Long, MutableSet<EventStore.Metadata>>()
+        // Ids 4, 7 and 9 give event_id IN (4,7,9).
+        val selection = eventIds.joinToString(",", "event_id IN (", ")")
+        val cursor = database.query(
+            "event_metadata", arrayOf("event_id", "name", "value"),
+            selection, null, null, null, null
+        )
+        // The finally block closes the cursor even when reading throws.
+        try {
+            while (cursor.moveToNext()) {
+                val set = metadata.getOrPut(cursor.getLong(0)) { HashSet() }
+                set.add(EventStore.Metadata(cursor.getString(1), cursor.getString(2)))
+            }
+        } finally {
+            cursor.close()
+        }
+        return metadata
+    }
+
+    /**
+     * Names for the tabType values this class passes or compares with. The primary constructor
+     * takes plain numbers, so these must keep their values.
+     */
+    private companion object {
+        const val KIND_EXECUTOR_FUNCTION = 2
+        const val KIND_MESSAGING_KEY = 3
+        const val KIND_FILE_INSTANT = 5
+        const val KIND_FILE_FILTERS = 6
+        const val KIND_PENDING_EVENTS = 11
+    }
 }
